The check-in guest rows give their two label columns a fixed width chosen only from the app language: 60dp for zh-CN and 100dp for everything else. The certificate type is shown in one of these columns, so a longer type name, or a larger system font, does not fit. Size the columns to the labels instead. Both columns should have one common width in all rows, wide enough for the longest label among the current guests and never narrower than today. Limit it to 140dp so the values keep their space. Lists with short labels must look as they do now.

Each row has two label views, `tv_name_hint` and `tv_id_no_hint`. `convert` puts `bean.certificateName` into the second one and then sets the width of both from the language alone: 100dp when the language type is not "zh-CN", 60dp when it is. The text that was just assigned plays no part in that choice.

That is the cause of the problem. The certificate label is guest data, so its length varies from guest to guest, while the width is a guess about what a typical label needs in a language. The guess also ignores the system font scale, because text sized in sp grows with that setting and a width in dp does not.

Take a zh-CN guest whose certificate type has five Chinese characters, and assume a 14sp label at normal font scale with no padding. The text needs about 70dp. Under the present lines the column is 60dp, so the label wraps or is cut, depending on the layout. With the new lines the measured 70dp exceeds the 60dp minimum, and both columns become about 70dp wide.

A three-character type under the same assumptions needs about 42dp. The present width is 60dp, and it stays 60dp, because the old values remain as minimum widths. An English label such as "Passport" needs well under 100dp and likewise keeps its 100dp. This is how I meet the requirement that lists with short labels look the same as now.

The simplest alternative is to raise the two numbers. That takes space from the values in every row, even when all labels are short, and it is still a guess that the next longer type or larger font can break. Setting the width to wrap content is also tempting, but then each label view would size itself. The two columns inside a row would no longer line up, and neither would the rows of different guests.

So the width has to be one value for the whole list. `getLabelWidth` starts from the minimum for the language, compares it with the name label, and then with the `certificateName` of every guest in `mDatas`. The result goes to both label views. Each text is measured with the paint of the view that shows it, so the calculation uses that view's actual text size and typeface, including the font scale.

The widest label still needs an upper bound, because a very long type name could otherwise push the certificate number out of the row. I cap the width at 140dp. A label that needs 180dp therefore gets 140dp and still wraps or is cut, but it has more space than the 60dp or 100dp it gets today. Whether 140dp leaves enough space beside a long certificate number on a narrow phone still has to be checked against the row layout.

I considered keeping the calculated width in a field and clearing it whenever the list changes. The trouble is `getDateList`, which returns the backing list itself, so a caller can change the guests without going through the adapter and leave such a field stale. Measuring on each bind avoids this. The cost is one measurement per guest per bound row, and the check-in screen compares the list size with the room's consumer number, so the list is probably short.

One guest now influences the width of every other row, which makes full refreshes important. `addDate` already calls `notifyDataSetChanged`, and so does the delete handler, so a new long label widens all rows and removing it lets them shrink back to what the remaining guests need. I note this at both places, because refreshing only the affected row there would leave the other rows with an outdated width. `updataDate` has to refresh all rows in the same way after a guest is edited, since an edit can change the certificate type.

`certificateName` may be missing for a guest. Assigning null to the text of a `TextView` is allowed, so the measurement must accept it as well. `measureLabel` returns 0 for null or empty text, and the minimum width then applies. For other text it rounds the measured width up to a whole pixel and adds the view's left and right compound padding. Without the rounding or the padding, a label could get slightly less space than it needs and wrap its last character.

Callers do not have to change anything. `addDate` and `getDateList` keep their signatures, and the check-in screen goes on adding guests and reading the list size as before. The only difference it can notice is wider label columns when a label needs them. If a caller changes the returned list directly, the columns follow at the next refresh, which is also when the rows themselves would change.

A test should bind rows with the language set to zh-CN and check that a short certificate type gives 60dp for both label views, and that a type needing between 60dp and 140dp gives its measured width in every row, including the rows of guests with short types. It should also check that an overlong type gives exactly 140dp, that deleting the guest with the longest label brings the width back down, and that a null type is handled without a crash. The same short-label case in another language should give 100dp.

@@ -3,12 +3,14 @@
  * hobby text on each row. Rows are appended with addDate. Tapping a row records its position in
  * mOprationPosition and opens AddOrEditCheckInPeopleActivity with request code 273. updataDate
  * then writes the edited guest back to that recorded position. The delete icon removes that guest
- * from the list and refreshes the view.
+ * from the list and refreshes the view. The two label columns have one common width in all rows,
+ * which follows the longest label among the guests.
  */
 package com.beldavik.xpms.order.adapter
 
 import android.app.Activity
 import android.content.Context
+import android.text.Layout
 import android.widget.TextView
 import com.ixdarex.common.utils.MultiLanguageUtil
 import com.ixdarex.common.utils.SizeUtils
@@ -21,6 +23,15 @@
 
 class HandleCheckInUserAdapter(context: Context) : SimpleBaseAdapter(context) {
 
+    companion object {
+        /**
+         * Limits for the width of the label columns, in dp.
+         */
+        private const val MIN_LABEL_WIDTH_ZH = 60f
+        private const val MIN_LABEL_WIDTH = 100f
+        private const val MAX_LABEL_WIDTH = 140f
+    }
+
     private val mDatas: ArrayList<CheckInPeopleBean> = arrayListOf()
     /**
      * Position of the last tapped row; stays -1 until a row is tapped.
@@ -28,6 +39,9 @@
     private var mOprationPosition=-1
     var context: Context = context
 
+    /**
+     * Appends a guest and refreshes all rows, because a long label widens the columns of each row.
+     */
     fun addDate(date: CheckInPeopleBean){
         mDatas.add(date)
         notifyDataSetChanged()
@@ -35,6 +49,7 @@
 
     /**
      * Returns the backing list itself, so any change a caller makes alters what the adapter shows.
+     * The width of the label columns follows such a change at the next refresh.
      */
     fun getDateList(): ArrayList<CheckInPeopleBean> {
         return mDatas
@@ -67,21 +82,17 @@
         tv_id_no_hint.text =bean.certificateName
         var params_id_no = tv_id_no_hint.layoutParams
         var params_name_hint = tv_name_hint.layoutParams
-        // Label columns are 60dp wide for zh-CN and 100dp for any other language.
-        if(!("zh-CN".equals(MultiLanguageUtil.getInstance().getLanguageType()))){
-            params_id_no.width = SizeUtils.dp2px(100f)
-            params_name_hint.width = SizeUtils.dp2px(100f)
-
-        }else{
-            params_id_no.width = SizeUtils.dp2px(60f)
-            params_name_hint.width = SizeUtils.dp2px(60f)
-        }
+        // Both label columns get the same width in every row, so that the values line up.
+        val labelWidth = getLabelWidth(tv_name_hint, tv_id_no_hint)
+        params_id_no.width = labelWidth
+        params_name_hint.width = labelWidth
 
         tv_id_no_hint.setLayoutParams(params_id_no)
         tv_name_hint.setLayoutParams(params_name_hint)
 
         holder.setOnClickListener(R.id.iv_delete,{v ->
             mDatas.remove(bean)
+            // All rows are refreshed, as the label columns may become narrower without this guest.
             notifyDataSetChanged()
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         })
@@ -101,4 +112,34 @@
         return mDatas.get(position)
     }
 
+    /**
+     * Width in px that fits the name label and the certificate label of every guest, kept between
+     * the minimum for the current language and MAX_LABEL_WIDTH.
+     */
+    private fun getLabelWidth(nameHint: TextView, idNoHint: TextView): Int {
+        var width = Math.max(getMinLabelWidth(), measureLabel(nameHint, nameHint.text))
+        for (bean in mDatas) {
+            width = Math.max(width, measureLabel(idNoHint, bean.certificateName))
+        }
+        return Math.min(width, SizeUtils.dp2px(MAX_LABEL_WIDTH))
+    }
+
+    private fun getMinLabelWidth(): Int {
+        if("zh-CN".equals(MultiLanguageUtil.getInstance().getLanguageType())){
+            return SizeUtils.dp2px(MIN_LABEL_WIDTH_ZH)
+        }
+        return SizeUtils.dp2px(MIN_LABEL_WIDTH)
+    }
+
+    /**
+     * Width in px that the given view needs to show the text without wrapping; 0 without a text.
+     */
+    private fun measureLabel(label: TextView, text: CharSequence?): Int {
+        if(text == null || text.isEmpty()){
+            return 0
+        }
+        val textWidth = Math.ceil(Layout.getDesiredWidth(text, label.paint).toDouble()).toInt()
+        return textWidth + label.compoundPaddingLeft + label.compoundPaddingRight
+    }
+
 }
